A repository-backed virtual file that has no repository item behind it makes getType and getTypeDisplayName throw a NullPointerException. This happens, for example, when the file is not stored yet or its item has been deleted. Such a file should report the inherited type and type display name, the same as a plain virtual file, so that listings and views of these assets don't break.

Today both type getters check only whether the wrapped file is a RepositoryVirtualFile. If it is, they chain straight through rvf.getRepositoryItem().getItemDescriptor() and then read either getItemDescriptorName() or getBeanDescriptor().getDisplayName(). The only failure the code expects is a RepositoryException, which it rewraps as a RuntimeException. A repository virtual file can probably exist without a stored item, for instance a path that is about to be created or whose item was removed. Then getRepositoryItem() probably returns null, and the chained call throws a bare NullPointerException. The catch block does not handle that case. The resulting error says nothing about the cause, and the wrapper cannot even report a type for itself.

The wrapper already has a sensible answer for files with no item descriptor: the inherited value from AssetInfoImpl, which plain virtual files get. So the fix is to treat a repository file without an item exactly like a non-repository file. Both getters repeat the same instanceof test, cast and lookup chain, and the missing-item case has to be handled the same way in both. So I move that lookup into one private helper, getItemDescriptor. It returns the RepositoryItemDescriptor, or null when the file is not repository-backed or has no item. Each getter falls back to super when the helper returns null. I considered handling the missing item inside each getter, but that would duplicate the logic and leave two places to keep in step.

The RepositoryException handling stays as it is: the helper still rewraps it unchecked, with the same comment about why. Only the missing-item case changes from an exception to the inherited value. The comment noting that the display name is read directly from the bean descriptor, rather than through AssetUtils as in RepositoryAssetWrapper, moves with the code. The javadocs say "repository virtual files" and the inline comment in getType says "repository-backed virtual files" without qualification, so I reword them to say the descriptor is used only when a repository item backs the file. The helper needs imports for RepositoryItem and RepositoryItemDescriptor.

Two examples. First, a repository file at /docs/a.html whose item uses the "document" descriptor gives "document" from both getters before and after, so the existing test expectations for getType, getTypeDisplayName and getDisplayName still hold. Second, a local file wrapped as "VirtualFile:/b.xml" still returns super.getType(), which the program already expects to equal ASSET_FAMILY. A repository file whose getRepositoryItem() returns null currently throws NullPointerException from both getters; afterwards it returns super.getType() and super.getTypeDisplayName().

A test should wrap a RepositoryVirtualFile for a path with no item and assert that getType and getTypeDisplayName match the values for a plain file. It should also keep the existing assertions for a stored document. I still need to check whether getRepositoryItem() really returns null in that case rather than throwing. If it throws RepositoryException, the behaviour stays as it is today.

@@ -1,6 +1,8 @@
 package atg.service.asset;
 
 import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 import atg.vfs.VirtualFile;
 import atg.vfs.repository.RepositoryVirtualFile;
 
@@ -59,44 +61,52 @@
   }
 
   /**
-   * Returns item descriptor name as string form type for repository virtual files,
-   * otherwise returns the inherited value.
+   * Returns item descriptor name as string form type for repository virtual files that are
+   * backed by a repository item, otherwise returns the inherited value.
    */
   public String getType()
   {
-    // Only repository-backed virtual files have an item descriptor to name. Other files use the
-    // inherited type.
+    // Only virtual files backed by a repository item have an item descriptor to name. Other
+    // files, including repository files whose item is missing, use the inherited type.
+    RepositoryItemDescriptor desc = getItemDescriptor();
+    if (desc == null) {
+      return super.getType();
+    }
+    return desc.getItemDescriptorName();
+  }
+
+  /**
+   * Returns item descriptor BeanDescriptor's display name for repository virtual files that
+   * are backed by a repository item, otherwise returns the inherited value.
+   */
+  public String getTypeDisplayName()
+  {
+    RepositoryItemDescriptor desc = getItemDescriptor();
+    if (desc == null) {
+      return super.getTypeDisplayName();
+    }
+    // Reads the bean descriptor's display name directly, unlike
+    // RepositoryAssetWrapper, which goes through AssetUtils.
+    return desc.getBeanDescriptor().getDisplayName();
+  }
+
+  /**
+   * Returns the item descriptor of the repository item behind the virtual file, or null if
+   * the file is not a repository virtual file or has no repository item.
+   */
+  private RepositoryItemDescriptor getItemDescriptor()
+  {
     if (!(mVirtualFile instanceof RepositoryVirtualFile)) {
-      return super.getType();
+      return null;
     }
     RepositoryVirtualFile rvf = (RepositoryVirtualFile) mVirtualFile;
     try {
-		return rvf.getRepositoryItem().getItemDescriptor().getItemDescriptorName();
-	} catch (RepositoryException e) {
-		// Rewrapped unchecked because the getter declares no checked exceptions.
-		throw new RuntimeException(e);
-	}
-  }
-
-  /**
-   * Returns item descriptor BeanDescriptor's display name for repository virtual files,
-   * otherwise returns the inherited value.
-   */
-  public String getTypeDisplayName()
-  {
-	if(mVirtualFile instanceof RepositoryVirtualFile){
-		    RepositoryVirtualFile rvf = (RepositoryVirtualFile) mVirtualFile;
-			try {
-				// Reads the bean descriptor's display name directly, unlike
-				// RepositoryAssetWrapper, which goes through AssetUtils.
-				return rvf.getRepositoryItem().getItemDescriptor().getBeanDescriptor().getDisplayName();
-			} catch (RepositoryException e) {
-				throw new RuntimeException(e);
-			}
-	}
-	else{
-		return super.getTypeDisplayName();
-	}
+      RepositoryItem item = rvf.getRepositoryItem();
+      return (item == null) ? null : item.getItemDescriptor();
+    } catch (RepositoryException e) {
+      // Rewrapped unchecked because the getters declare no checked exceptions.
+      throw new RuntimeException(e);
+    }
   }
 
   //---------------------------------------------------------------------------
